Registration responses only get a birthday when the birthdate arrives day-first as dd/MM/yyyy. A server that sends ISO dates such as 1990-03-05 gives a birthday the fixed pattern cannot read. ISO birthdates should also become the right birthday, and day-first dates should keep working.

Today the inner User.toBean always parses a non-null birthdate with the pattern "dd/MM/yyyy". A value like "05/03/1990" becomes the 5th of March 1990. An ISO value like "1990-03-05" is forced through the same day-first pattern. Depending on how DateUtils.parseDate handles a mismatch, it probably fails or yields nothing useful, and the user ends up with no usable birthday. The only cause is that the pattern is hard-coded at the single call site.

I want to choose the pattern from the shape of the string instead of trying one parse and falling back on failure. A fallback would depend on whether DateUtils.parseDate throws or returns null, and that behaviour is outside this class. I add a small static helper on the outer class that returns "yyyy-MM-dd" when the value matches four digits, a dash, two digits, a dash and two digits, and "dd/MM/yyyy" in every other case. The inner User class is nested in the outer class, so it can call the static helper directly. Both patterns become named constants, which also documents the two accepted shapes.

Edge cases: a null birthdate still gives a null birthday, because the null check stays in front of the helper. Anything that is not exactly the ISO shape, including the usual day-first strings and malformed input, keeps going through "dd/MM/yyyy". Existing responses therefore parse exactly as before. Only one value of the wire field is newly understood, and the field itself is unchanged. The comment next to setBirthday currently says the date is parsed only day-first, so it needs to mention the ISO alternative. The caller's sequence of validateContent followed by toBean is unaffected.

A test should check that "05/03/1990" and "1990-03-05" both give the 5th of March 1990. It should also check that a missing birthdate gives a null birthday, and that a string such as "1990-3-5" does not count as ISO and still goes through the day-first pattern.

@@ -26,6 +26,24 @@
 	public PostUserRegistrationResponse(String responseStr)
 	{
 		super(responseStr);
+	}
+	
+	/**
+	 * Day-first pattern used for birthdates unless the value has the ISO shape yyyy-MM-dd.
+	 */
+	protected static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+	
+	protected static final String ISO_BIRTHDATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Picks the pattern matching the given non-null birthdate: ISO when it looks like
+	 * "1990-03-05", day-first otherwise.
+	 */
+	protected static String birthdatePattern(String birthdate)
+	{
+		if (birthdate.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return ISO_BIRTHDATE_PATTERN;
+		return BIRTHDATE_PATTERN;
 	}
 	
 	public UserBean toBean()
@@ -98,8 +116,9 @@
 			bean.setFirstName(this.first_name);
 			bean.setLastName(this.last_name);
 			// The date is parsed with the day-first pattern dd/MM/yyyy, so "05/03/1990" means the
-			// 5th of March. A missing birthdate becomes a null birthday.
-			bean.setBirthday(birthdate == null ? null : DateUtils.parseDate(birthdate, "dd/MM/yyyy"));
+			// 5th of March; an ISO value such as "1990-03-05" is parsed as yyyy-MM-dd instead.
+			// A missing birthdate becomes a null birthday.
+			bean.setBirthday(birthdate == null ? null : DateUtils.parseDate(birthdate, birthdatePattern(birthdate)));
 			bean.setPersonalIdentification(personal_identification == null ? null : personal_identification.toBean());
 			bean.setNit(nit);
 			bean.setCountry(country);
